Retrofit refuses a base URL whose path does not end in a slash, and the error surfaces deep in the Retrofit setup. Configured base URLs often look natural without one, for example ending in /v2. Today this provider passes the injected value through untouched, so every place that configures the URL must remember the trailing slash. I want an opt-in way for the error-handling Retrofit provider to add a missing trailing slash itself. Existing wiring must keep exactly today's behaviour unless it asks for this.

Right now get() fetches six parts from their providers and checks each one for null with Intrinsics.checkNotNullParameter, in fetch order. It then hands them unchanged to RetrofitBuilder.createRetrofit. Whatever string baseUrlProvider yields becomes the Retrofit base URL as it is. RetrofitBuilder probably feeds it to Retrofit.Builder.baseUrl. That call rejects a base URL whose last path segment is not empty. So a configured value ending in /v2 fails when the Retrofit instance is built, not where the URL is defined. The comment in get() says a null part fails there, with its name in the message, instead of later inside the Retrofit setup. A missing slash is the most common base URL mistake, and the class does nothing about it.

I want this as an option, not as a new default. A server or a test may depend on the exact URL string, and the class is already wired through its six-argument constructor. So that constructor stays and delegates to a new seven-argument one with the flag set to false. The new constructor takes the same six providers in the same order plus a trailing boolean, normalizeBaseUrl, which is stored in a public final field next to the other fields. Callers that opt in pass true. Nothing else about the call order changes. The field comment about declaration order versus constructor order still holds, because the flag comes last in both.

One alternative is to wrap baseUrlProvider in a normalising provider at the wiring site. That pushes the same fix onto every module that builds this factory, which is the awkwardness I want to remove. Another is to normalise unconditionally. That would silently change URLs for callers who rely on today's pass-through, so I rule it out.

Normalisation runs only after all six null checks. A null base URL is therefore still reported as "baseUrl", and in the same order as before. When the flag is on, get() replaces the local baseUrl with the result of a small static helper, withTrailingSlash. I leave it package-private so a test can call it directly. It appends "/" only when the string is non-empty, does not already end in "/", and contains neither '?' nor '#'. An empty string stays empty, so Retrofit still reports it instead of getting a bare "/". A URL with a query or fragment stays as it is, because appending a slash would change the query or fragment rather than the path. I don't trim whitespace: the URL parser underneath Retrofit probably handles that already, and trimming would be a second, unasked-for behaviour.

Some examples. With the flag off, a base URL ending in /v2 reaches createRetrofit as is and probably fails there, exactly as today. With the flag on, the same value reaches createRetrofit with "/v2/" at the end. A value that already ends in "/v2/" is unchanged in both modes. A value with a "?" in it is unchanged in both modes. A null is rejected by the existing check with the name "baseUrl" in both modes.

The header comment claims the class differs from RetrofitProvider only in its null checks. That is no longer true, so I reword it to mention the optional, off-by-default slash step. The new field gets a short comment saying what it does in get(). The helper gets a comment naming the cases it leaves alone. No import is needed, since only String methods are used.

A test should check that the six-argument constructor leaves a slash-less URL untouched. It should check that the seven-argument constructor with true passes the URL with a trailing slash to createRetrofit, and that null parts are still reported first and by name. It should also check that withTrailingSlash returns empty, already-slashed, query-bearing and fragment-bearing inputs unchanged.

@@ -2,8 +2,9 @@
  * Builds a Retrofit instance from six injected parts: the base URL, the OkHttp client, the
  * converter factory, the plain and Rx error-aware call adapter factories, and the stock RxJava2
  * call adapter factory. All six are fetched, checked for null one at a time, and then passed in
- * that order to RetrofitBuilder.createRetrofit. It differs from RetrofitProvider only in these
- * checks.
+ * that order to RetrofitBuilder.createRetrofit. It differs from RetrofitProvider in these checks
+ * and in an optional step, off by default, that appends a missing trailing slash to the base URL
+ * before it is passed on.
  */
 package app.network.providers;
 
@@ -27,14 +28,24 @@
     public final Provider<OkHttpClient> okHttpClientProvider;
     public final Provider<RxErrorCallAdapterFactory> rxJavaErrorHandlerFactoryProvider;
     public final Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactoryProvider;
+    /**
+     * When true, get() appends a trailing slash to a base URL whose path lacks one, so a URL
+     * ending in a segment such as a version can be configured without it.
+     */
+    public final boolean normalizeBaseUrl;
 
     public ErrorHandlingRetrofitProvider(Provider<String> baseUrlProvider, Provider<OkHttpClient> okHttpClientProvider, Provider<Converter.Factory> converterFactoryProvider, Provider<ErrorCallAdapterFactory> callErrorHandlerFactoryProvider, Provider<RxErrorCallAdapterFactory> rxJavaErrorHandlerFactoryProvider, Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactoryProvider) {
+        this(baseUrlProvider, okHttpClientProvider, converterFactoryProvider, callErrorHandlerFactoryProvider, rxJavaErrorHandlerFactoryProvider, rxJava2CallAdapterFactoryProvider, false);
+    }
+
+    public ErrorHandlingRetrofitProvider(Provider<String> baseUrlProvider, Provider<OkHttpClient> okHttpClientProvider, Provider<Converter.Factory> converterFactoryProvider, Provider<ErrorCallAdapterFactory> callErrorHandlerFactoryProvider, Provider<RxErrorCallAdapterFactory> rxJavaErrorHandlerFactoryProvider, Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactoryProvider, boolean normalizeBaseUrl) {
         this.baseUrlProvider = baseUrlProvider;
         this.okHttpClientProvider = okHttpClientProvider;
         this.converterFactoryProvider = converterFactoryProvider;
         this.callErrorHandlerFactoryProvider = callErrorHandlerFactoryProvider;
         this.rxJavaErrorHandlerFactoryProvider = rxJavaErrorHandlerFactoryProvider;
         this.rxJava2CallAdapterFactoryProvider = rxJava2CallAdapterFactoryProvider;
+        this.normalizeBaseUrl = normalizeBaseUrl;
     }
 
     @Override
@@ -56,6 +67,21 @@
         Intrinsics.checkNotNullParameter(callErrorHandlerFactory, "callErrorHandlerFactory");
         Intrinsics.checkNotNullParameter(rxJavaErrorHandlerFactory, "rxJavaErrorHandlerFactory");
         Intrinsics.checkNotNullParameter(rxJava2CallAdapterFactory, "rxJava2CallAdapterFactory");
+        if (this.normalizeBaseUrl) {
+            baseUrl = withTrailingSlash(baseUrl);
+        }
         return RetrofitBuilder.createRetrofit(baseUrl, okHttpClient, converterFactory, callErrorHandlerFactory, rxJavaErrorHandlerFactory, rxJava2CallAdapterFactory);
     }
+
+    /**
+     * Returns the base URL with a slash appended when it does not already end in one. An empty
+     * URL, or one carrying a query or fragment, is returned unchanged so that Retrofit still
+     * reports it as configured.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/") || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
